The quiz screen saves the last good server reply, but never uses it. Every visit waits behind a progress dialog that cannot be dismissed. If the request fails, the user gets no quizzes and no message. Parsing also adds to lists that still hold rows from earlier parses, so a second load mixes old and new data.

Wanted:
- The saved quizzes are available at once, while a fresh copy loads in the background without blocking the screen.
- A fresh reply replaces the saved rows instead of adding to them.
- On a network error, the user is told whether saved quizzes are shown or nothing could be loaded.

Today getVideoDetails reads the stored reply from the "ResponseQuiz" preference into stResponseData, then branches on whether it is empty. Both branches call callAPI with the same arguments and differ only in the log tag, as the existing comment says. The stored reply is written in onResponse but never read back for anything except that emptiness check. The fragment already pays for the storage but gets none of the benefit. The user waits on the network every time.

The wait is also blocking. callAPI creates a TransparentProgressDialog, makes it non-cancellable and shows it unconditionally. The screen stays locked until the reply or the error arrives. With the 60-second per-attempt timeout and Volley's default retries, a slow connection can hold the user well past a minute with nothing to look at. The error listener only dismisses the dialog and logs, so nothing tells the user that the load failed.

The parsing side has a second weakness, which the file header states outright. headerList, childList and the sub_cat_* lists are fields that keep entries from earlier calls, and prepareMenuData never empties them. In the first pass, a header whose cat_id is already in headerList is found and reused. Its entry in childList is then overwritten with the newly built list, so categories present in both parses look right. Categories missing from the newer reply keep their old headers and rows. In the second pass, sub_cat_length_list, sub_cat_get_name and sub_cat_get_id are only ever appended to.

As soon as the stored reply is parsed before the fresh one, every visit parses twice, and this accumulation stops being latent. Take a stored reply with one category carrying a "videodetails" key and a "quiz" array of two titles, a and b. Parsing it and then an identical fresh reply gives sub_cat_length_list ["2","2"] and sub_cat_get_name [a,b,a,b]. Any reader that walks the counts from the start and consumes names in step would map the first "2" onto the stale copies. With the reset in place, the same sequence ends with ["2"] and [a,b]. Likewise, a stored reply with categories "7" and "9" followed by a fresh reply with only "7" leaves headers for both today. After the change only "7" remains.

So the change has to do three things together:
- parse the stored reply up front,
- make each parse start from empty collections,
- make the network request a quiet refresh whenever stored data was parsed, and blocking only when it was not.

Doing the first without the second would make the duplication worse than it is now. That is why the reset belongs in this change rather than in a separate one.

I put the reset at the top of prepareMenuData rather than in the callers. prepareMenuData is the one place both the stored and the fresh reply pass through via postData, and it is the method whose behaviour the header comment describes. A small helper clears headerList, childList and the three sub_cat_* lists, and prepareMenuData calls it before either pass. arr_category_name needs no clearing because the second pass already allocates a new array each time.

The alternative the code itself hints at is the "PostDelayed" log tag, which suggests delaying the request when a stored reply exists. I do not want to skip or postpone the refresh. The stored reply may be stale, and the network call is what keeps quiz statuses current. The stored reply should fill the gap, not replace the request.

For loading the stored reply I add a helper that takes the stored string and mirrors what onResponse does on success. It builds jsonObject from the string and calls postData, because prepareMenuData reads the jsonObject field rather than its argument. It returns whether the parse went through. A stored reply that cannot be read should not break the screen on every visit. The JSONObject constructor throws JSONException for malformed text. A non-numeric watch_status throws NumberFormatException out of prepareMenuData, because its inner catch only takes JSONException.

The helper therefore catches Exception, logs it and removes "ResponseQuiz" from the preferences. It also resets the collections so no half-parsed rows survive, then reports failure. That failure flows into getVideoDetails as "nothing shown", so the request runs with the blocking dialog exactly as it does today.

A field, isShowingCached, records whether the rows come from the stored reply. getVideoDetails sets it from the helper's result in the non-empty branch and to false in the other. The single callAPI call then passes the negation as a new showDialog argument. callAPI is private, so widening its parameter list affects nothing outside the class. I still build and configure pDialog every time and only guard the show call. That keeps the isShowing checks in both listeners valid, with no null handling needed.

In onResponse, a non-empty "data" array still caches the reply first and then calls postData. I clear isShowingCached just before postData, because the reset inside prepareMenuData means whatever rows exist afterwards come from the fresh reply, even if parsing stops part-way. An empty "data" array still leaves the cache, the lists and the flag untouched. Stored rows then remain on screen, which is the sensible outcome for an empty refresh.

The error listener keeps its dismiss and log and then shows a toast based on isShowingCached. One message says the refresh failed and saved quizzes are shown. The other says the quizzes could not be loaded. This is the one new user-visible text, and it is part of the same purpose: the user should know whether what they see is current.

There are edge cases. A fresh reply that is stored but then fails to parse behaves as before: it is already cached, and the toast from the catch appears only for an exception that prepareMenuData does not catch itself. The difference is that the lists now hold only that reply's partial rows rather than a mix. A first-ever visit with no stored reply behaves exactly as today, except that a network error now produces the "could not load" toast instead of silence. The order of work is also worth noting. The stored parse runs synchronously in onCreateView before the request is queued, so the fresh reply always lands after it and wins.

Comments that the change makes false need mending:
- The file header's account of the dialog and of accumulating lists.
- The comment on the two branches in getVideoDetails.
- The comment claiming the dialog always blocks the screen.
- The comment claiming network errors show nothing.
- The prepareMenuData description, which should say that it starts from empty lists.

A test should pin down several behaviours:
- Two parses of the same reply leave sub_cat_length_list, sub_cat_get_name, sub_cat_get_id and headerList at single-parse sizes.
- A stored reply followed by a fresh reply with fewer categories leaves only the fresh categories in headerList and childList.
- A malformed stored reply removes "ResponseQuiz" and leads to the blocking dialog being shown.
- With a valid stored reply, the dialog is not shown and a network error produces the saved-quizzes toast.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's quizzes from a remote endpoint and turns them into header and child
  * rows for an expandable list. onCreateView inflates the layout and calls getVideoDetails, which
  * builds a JSON body from the user id and type kept in the "LMS" preferences and hands it to
- * callAPI. callAPI posts that body with Volley and shows a blocking progress dialog until a reply
- * or an error arrives. A reply whose "data" array is non-empty is cached under "ResponseQuiz",
- * kept in jsonObject, and parsed by prepareMenuData through postData. Parsing fills headerList,
- * childList and the sub_cat_* lists, which are fields and keep entries from earlier calls.
+ * callAPI. A reply already stored under "ResponseQuiz" is parsed first, so the quizzes are there
+ * without waiting for the network. callAPI posts the body with Volley and shows a blocking
+ * progress dialog until a reply or an error arrives only when no stored reply could be parsed.
+ * A reply whose "data" array is non-empty is cached under "ResponseQuiz", kept in jsonObject,
+ * and parsed by prepareMenuData through postData. Each parse starts from empty headerList,
+ * childList and sub_cat_* lists, so a fresh reply replaces the stored rows instead of adding to
+ * them. When the request fails, the parsed rows stay and a toast says whether saved quizzes are
+ * shown or nothing could be loaded.
  */
 package com.selravex.lms.javaDashboard;
 
@@ -83,6 +87,11 @@
     ArrayList<String> sub_cat_get_name = new ArrayList<>();
     ArrayList<String> sub_cat_get_id = new ArrayList<>();
     String [] arr_category_id;
+    /**
+     * True while the rows come from the reply stored under "ResponseQuiz" rather than from a
+     * reply received in this session.
+     */
+    boolean isShowingCached = false;
 
 
 
@@ -112,18 +121,19 @@
         stResponseData = pref.getString("ResponseQuiz","").toString();
 
 
-        // Both branches send the request, so a cached reply does not skip the network call; only
-        // the log tag differs.
+        // A stored reply is parsed first so the quizzes are there at once; the request still runs
+        // to refresh them, and blocks the screen with the dialog only when nothing was parsed.
         if(!stResponseData.equals("")){
 
                 Log.d("PostDelayed","Called");
-                    callAPI(stToken,inputData,urlCatWiseVideo);
+                isShowingCached = loadCachedQuiz(stResponseData);
 
         }else{
                 Log.d("API","Called");
-                    callAPI(stToken,inputData,urlCatWiseVideo);
+                isShowingCached = false;
 
         }
+        callAPI(stToken,inputData,urlCatWiseVideo, !isShowingCached);
 
 
     }
@@ -132,13 +142,15 @@
      * Posts inputData as the raw body to the given URL with stToken as the Authorization header;
      * the listeners run on the main thread.
      */
-    private void callAPI(final String stToken, final String inputData, String uRLCatWiseVideo) {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the listeners
-        // dismisses it.
+    private void callAPI(final String stToken, final String inputData, String uRLCatWiseVideo, boolean showDialog) {
+        // The dialog cannot be cancelled, so when shown the screen stays blocked until one of the
+        // listeners dismisses it; with stored quizzes already parsed the refresh runs quietly.
         pDialog= new TransparentProgressDialog(getContext());
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        if (showDialog) {
+            pDialog.show();
+        }
         // A new request queue is created on every call.
         RequestQueue requestQueues = Volley.newRequestQueue(getContext());
         StringRequest req = new StringRequest(Request.Method.POST, uRLCatWiseVideo, new Response.Listener<String>() {
@@ -158,6 +170,9 @@
                             // Cached before parsing, so a reply that later fails to parse is still
                             // stored.
                             pref.edit().putString("ResponseQuiz", response).apply();
+                            // Parsing starts from empty lists, so from here on the rows come
+                            // from this reply even if parsing stops part-way.
+                            isShowingCached = false;
                             postData(response);
                         }
 
@@ -177,10 +192,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog and log; nothing is shown to the user.
+                // Network errors close the dialog and keep the rows already parsed; the toast says
+                // whether those are saved quizzes or whether nothing could be loaded.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.d("VolleyError", error.toString());
+                if (isShowingCached) {
+                    Toast.makeText(getContext(), "Could not refresh quizzes, showing saved quizzes", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Could not load quizzes", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
 
@@ -227,14 +248,48 @@
         prepareMenuData();
     }
 
+    /**
+     * Parses a reply stored under "ResponseQuiz" the same way as a fresh one and returns true
+     * when it was parsed. A stored reply that cannot be read is removed from the preferences and
+     * the lists are left empty.
+     */
+    private boolean loadCachedQuiz(String stCached) {
+        if (stCached == null || stCached.equals("")) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(stCached);
+            postData(stCached);
+            return true;
+        } catch (Exception ex) {
+            Log.d("CachedQuiz", ex.toString());
+            pref.edit().remove("ResponseQuiz").apply();
+            resetMenuData();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the headers, the quiz rows and the flat sub_cat_* lists before a reply is parsed.
+     */
+    private void resetMenuData() {
+        headerList.clear();
+        childList.clear();
+        sub_cat_length_list.clear();
+        sub_cat_get_name.clear();
+        sub_cat_get_id.clear();
+    }
+
 
     /**
      * Makes two passes over "data": the first builds headers and quiz rows from watched videos,
      * the second records category names and quiz titles and ids into the flat arrays and lists.
+     * Both passes start from empty lists, so only the current reply is represented.
      */
     private void prepareMenuData() {
         // keeps the last added header, also for categories already listed
         MenuModelNew menuModel = null;
+        resetMenuData();
         try {
             // Throws if "data" is missing; the outer catch then skips both passes.
             childrenData = jsonObject.getJSONArray("data");
